Preference errors that arise before crash reporting has started are silently lost: the reporter ignores them until initialization has run with reporting allowed. Storage trouble early in launch therefore leaves no trace. Errors passed to reportPreferenceErrors before the first initialize call should reach the crash service once that call starts reporting, with the same message text as today and a stack trace from where they arose. If that call does not start reporting, they must be discarded and never sent later. Memory use must stay bounded. Preference breadcrumbs keep their present behaviour.

The reporter works behind a static enabled flag that is false at class load and becomes true only inside initialize. Its own header says that until then the error methods do nothing. For most telemetry that is reasonable, but preference errors are a special case. Storage is probably read very early in a launch, possibly before initialize, so the failures that matter most can fall into the window where the reporter throws them away. The application class both forwards these errors and calls initialize, so the order of the two decides whether anything is recorded.

The need is for a short memory between class load and the first initialize call. Take an error whose code name is X with the details "a" and "b", arriving before initialize. Under the present lines nothing reaches the SDK, then or later. With the new behaviour two exceptions wait, reading "SDK preference error with code X: a" and "SDK preference error with code X: b", and both are logged as handled exceptions at the end of an initialize call that starts reporting. The same error arriving after a successful start goes straight through, as it does now.

I hold finished Exception objects rather than the arguments for a later replay. An exception captures its stack trace when it is constructed, so building it at the moment of the error keeps the trace pointing at the caller; building it during initialize would make every early error look as if it came from startup. Replaying the call also has a nastier side: the direct path runs Intrinsics.checkNotNull on each detail, so a null detail that is harmless today before startup would throw inside initialize. A held exception simply carries the text "null" for that detail.

Consent decides what happens to the held errors. If the first initialize call leaves the flag false, sending those errors after some later change of configuration would be wrong, so they are cleared. The same reasoning covers errors that arrive after such a call: they belong to a period in which reporting was turned down, and collecting them for a future start would be just as wrong. A separate awaitingInitialize flag records that the decision has been taken, because enabled alone cannot tell "not yet decided" from "decided against".

The release belongs at the very end of initialize, after the block that starts the SDK. By then the SDK opt-in status has been set and the telemetry opt-in applied, so the held errors go out under the same settings as anything logged afterwards. Sitting outside the block lets one piece of code serve both outcomes: log if enabled, then clear in either case. A second initialize call finds an empty list and sends nothing twice.

The list needs a bound, since initialize might run late or not at all. I settle on 20 exceptions and keep the earliest, because the first failures are likelier to show the cause than the ones that follow from it. With 25 details reported beforehand, the first 20 are kept and the last 5 dropped. The limit counts details and not calls, since each detail becomes its own exception.

Preference errors may come from a background thread, so the list and the new flag are guarded by the list's own monitor. One gap needs care: a thread can see enabled as false, and initialize can then finish before that thread adds its exception, which would strand it. Checking enabled again under the lock closes this, and in that case the exception is logged directly. The message format moves into a small helper so that both paths produce identical text, while the direct path still constructs its exception where it does today.

Tests should pin down four things: early errors arrive once, in order, after a successful start; a declined start discards them, and a later successful one does not bring them back; no more than 20 are held; and an early null detail does not break initialize. Breadcrumbs stay out of this, because a trail entry left late would misstate when it happened. The header comment has to change too, as its claim about the error methods stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Crittercism crash and telemetry SDK behind a static enabled flag that only initialize
- * sets. Until initialize has run with reporting allowed, the flow, exception, error and network
- * methods do nothing. initialize starts the SDK, begins the cold-launch user flow and applies the
+ * sets. Until initialize has run with reporting allowed, the flow, exception, breadcrumb and network
+ * methods do nothing; preference errors wait for the first initialize call, which sends or discards
+ * them. initialize starts the SDK, begins the cold-launch user flow and applies the
  * DEX telemetry opt-in. User flows share a counter of begun flows and a flag for the cold-launch
  * flow, which beginUserFlow, endUserFlow and failUserFlow read and update. Instrumenting OkHttp
  * clients and WebViews, and logging requests by hand, also need the browser network-insights
@@ -24,7 +25,9 @@
 import com.crittercism.constants.telemetry.TelemetryFeature;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,16 @@
    * Set only in initialize, before the cold flow begins; nothing in this class resets it.
    */
   private static boolean enabled = false;
+  private static final int MAX_PENDING_PREFERENCE_ERRORS = 20;
+  /**
+   * Preference errors reported before the first initialize call, oldest first; also the lock that
+   * guards itself and awaitingInitialize.
+   */
+  private static final List<Exception> pendingPreferenceErrors = new ArrayList<>();
+  /**
+   * True until the first initialize call finishes, whether or not that call started the SDK.
+   */
+  private static boolean awaitingInitialize = true;
 
   private CrashReporter() {
   }
@@ -183,6 +196,17 @@
       Crittercism.setSdkOptInStatus(true);
       applyTelemetryOptIn();
     }
+    // Errors held so far are sent only if the SDK is running; otherwise they are discarded, so a
+    // later initialize never sends errors from a time when reporting was not allowed.
+    synchronized (pendingPreferenceErrors) {
+      awaitingInitialize = false;
+      if (enabled) {
+        for (Exception preferenceError : pendingPreferenceErrors) {
+          Crittercism.logHandledException(preferenceError);
+        }
+      }
+      pendingPreferenceErrors.clear();
+    }
   }
 
   public void instrumentWebView(WebView webView) {
@@ -213,12 +237,32 @@
       // Each detail becomes its own handled exception with a message such as "SDK preference error
       // with code X: detail"; an empty array logs only the code line above.
       for (String errorDetail : errorDetailArray) {
-        String exceptionMsg = String.format("SDK preference error with code %s: %s", Arrays.copyOf(
-                new Object[]{errorCode.name(),
-                errorDetail}, 2));
+        String exceptionMsg = preferenceErrorMessage(errorCode, errorDetail);
         Crittercism.logHandledException(new Exception(exceptionMsg));
         Intrinsics.checkNotNull(errorDetail);
         Logger2.logError(TAG, errorDetail);
+      }
+    } else {
+      // Built now rather than in initialize, so the stack trace shows where the error arose.
+      for (String errorDetail : errorDetailArray) {
+        holdPreferenceError(new Exception(preferenceErrorMessage(errorCode, errorDetail)));
+      }
+    }
+  }
+
+  private String preferenceErrorMessage(
+          PreferenceErrorListener.PreferenceErrorCode errorCode, String errorDetail) {
+    return String.format("SDK preference error with code %s: %s", errorCode.name(), errorDetail);
+  }
+
+  private void holdPreferenceError(Exception preferenceError) {
+    synchronized (pendingPreferenceErrors) {
+      if (enabled) {
+        // initialize started the SDK on another thread after the caller checked the flag.
+        Crittercism.logHandledException(preferenceError);
+      } else if (awaitingInitialize
+              && pendingPreferenceErrors.size() < MAX_PENDING_PREFERENCE_ERRORS) {
+        pendingPreferenceErrors.add(preferenceError);
       }
     }
   }
